Pulling to refresh a channel while a further page of videos is still loading leaves the list wrong: the refresh is never sent, and the late page is shown as if it were the first. A refresh made at that moment should end with the channel's real first page on screen. The late page, or its failure, should be ignored in favour of the refresh.

There is one request object, req, and its pageNum says both what to ask for next and how to read the answer that comes back. onRefresh sets pageNum to 1 and datakey to null at once, then calls reqData. If a request is already outstanding, reqData returns early because isReq is true. So the reset has happened, no refresh has gone out, and the answer still on its way belongs to a later page. The comment in onRefresh says that a response after this reset is handled as a first page, with the header redrawn and the list replaced. That is right for a real refresh and wrong for a late page.

Take a load-more for page 3 in flight, so pageNum is 3. The user pulls down: pageNum becomes 1, datakey becomes null and reqData drops the call. When page 3 arrives, it is taken for page 1, and its videos replace everything on screen. The next load-more probably continues from page 2, placed after page 3. With my change, the same pull leaves pageNum at 3 and only records that a refresh is wanted. When page 3 arrives, isReq is cleared, pageNum goes to 1, datakey to null, and a real page 1 request is sent; page 3 is never applied.

The smallest alternative is to skip the reset when isReq is true and let the pull be dropped. That keeps the list consistent, but the spinner would close on the late page without anything having been refreshed, which is misleading. Appending the late page first and refreshing afterwards would also work, yet it draws rows that are about to be replaced. Deferring the refresh and discarding the late page does what the gesture asks for, and it never touches req while a request that depends on it is running.

A pull while page 1 itself is loading needs no second request, because that answer is already what the refresh wants. So I defer only when pageNum is not 1; otherwise the path behaves as today, with the reset changing nothing that matters and reqData dropping the duplicate. The late page can also fail. In that case the waiting refresh still has to run, and I skip the error handling for a page nobody needs any more; if the network is really down, the refresh reports its own error. In both callbacks the waiting path returns before refreshComplete, so the spinner should stay until the refresh itself ends, and it calls loadMoreComplete so that the footer does not stay in its loading state.

A test should hold back a page 3 response, trigger onRefresh, and check that req still carries page 3. It should then deliver the response and expect exactly one new request, with page 1 and no data key, and no rows from page 3. The same sequence with a failed page 3 should also send that one request, without reporting the old error. A pull during the page 1 load should send nothing extra. The comment on isReq says a refresh made meanwhile is dropped, so it has to change too.

@@ -61,9 +61,15 @@
     ChannelActivity mContext;
     /**
      * True while a detail request is outstanding. reqData sets it and both response callbacks
-     * clear it, so a refresh or load-more started in the meantime is dropped.
+     * clear it, so a load-more started in the meantime is dropped. A refresh is dropped only
+     * while page 1 is loading; behind a later page it waits in refreshPending.
      */
     boolean isReq;
+    /**
+     * True when a refresh was asked for while a later page was loading. It starts as soon as that
+     * request ends, and the later page's result is discarded.
+     */
+    private boolean refreshPending;
     private TextView tv_channel_title;
     private TextView tv_channel_desc;
     /**
@@ -180,11 +186,13 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with no data key, so the response is handled as a
-                // first page: the header is redrawn and the list is replaced, not appended to.
-                req.pageNum = 1;
-                req.datakey = null;
-                reqData();
+                // A later page still on its way would be taken for page 1 if req were reset now,
+                // so the refresh waits until that request has ended.
+                if (isReq && req.pageNum != 1) {
+                    refreshPending = true;
+                    return;
+                }
+                reqFirstPage();
             }
 
             @Override
@@ -277,6 +285,30 @@
     float alpha = 0;
 
 
+    /**
+     * Restarts from page 1 with no data key, so the response is handled as a first page: the
+     * header is redrawn and the list is replaced, not appended to.
+     */
+    private void reqFirstPage() {
+        req.pageNum = 1;
+        req.datakey = null;
+        reqData();
+    }
+
+    /**
+     * Starts the refresh that waited for a later page, if there is one. Returns true when it did,
+     * in which case the result that has just come in must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        xrv_content.loadMoreComplete();
+        reqFirstPage();
+        return true;
+    }
+
     private void reqData() {
         // Calls made while a request is in flight are dropped, not queued.
         if (isReq) {
@@ -289,6 +321,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isReq=false;
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         xrv_content.refreshComplete();
                         NetErrorHelper.handleError(mContext, error, mContext);
                     }
@@ -296,6 +331,9 @@
                     @Override
                     public void onLoginResponse(FindVideoChannelDetailRes response) {
                         isReq=false;
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         xrv_content.refreshComplete();
                         xrv_content.loadMoreComplete();
                         // Only a response with recode 0 is used; its datakey is stored for the
